The video recorder widget always stops after ten seconds. The limit is fixed inside the class, so a screen that needs a longer clip (or a shorter one) cannot get it without editing the widget. Callers should be able to choose the maximum length of a take before they start recording, and the default should stay at ten seconds so existing screens behave as they do now. Changing the limit while a take is running must not leave the elapsed-time countdown and the recorder's own cut-off disagreeing. Nonsensical lengths, such as zero or negative ones, should be refused.

Today the ten-second limit is the private constant MAX_TIME, and it is used in two places. The tick runnable compares the running count with it (`timeCount >= MAX_TIME`) to decide when to call stop and notify the listener. record passes `MAX_TIME * 1000` to `mediaRecorder.setMaxDuration`, so the recorder also cuts itself off at the same moment. Since the constant is private and static, no caller can change the clip length. The recording activity just calls record with a finish listener, and later stop, getTimeCount and getRecordFile, so it is tied to whatever the widget chooses.

I want a public setter for the limit in seconds, plus a getter. The constant stays as the default, so a caller that never calls the setter gets exactly today's behaviour. An alternative the code hints at is a second record overload that takes the length. But the widget already holds per-instance state (listener, recordFile, timeCount), and a setter fits how the activity configures it after findViewById. It also leaves the record(OnRecordFinishListener) signature untouched.

The subtle part is timing. The tick reads its limit every second, while setMaxDuration is applied once, before prepare. If the tick read the configurable field directly, a call to the setter during a take would move the software cut-off but not the recorder's. The listener would then fire at a moment that no longer matches the file. So I keep two fields: maxTime, which the setter writes, and takeMaxTime, which record copies from maxTime right next to `timeCount = 0`. Both the tick and setMaxDuration use takeMaxTime. A running take therefore keeps the limit it started with, and a new limit takes effect from the next record. Because record always calls stop first, there is never a tick left over from an earlier take that could read the new value.

Validation belongs in the setter. Zero or a negative number would make the first tick end the take at once, because `timeCount >= takeMaxTime` holds after one increment, and setMaxDuration treats a non-positive value as "no limit". Those two outcomes contradict each other, so the setter throws IllegalArgumentException for them. Very large values matter too: `takeMaxTime * 1000` overflows int above Integer.MAX_VALUE / 1000 seconds. The setter rejects anything above that bound, so the product passed to setMaxDuration is always a positive millisecond count. Throwing is better than silently clamping here, because a caller passing such a value has a bug it should see.

Some comments also need fixing. The javadoc on MAX_TIME says it is the limit used for both the tick and the recorder. After this change it is only the default, so I reword it. The comment in the tick talks about "the tenth tick, about ten seconds in", which is only true for the default, so I restate it in terms of takeMaxTime. The comment on getTimeCount about the count persisting until the next record stays accurate and needs no change.

Nothing else in the callers' contract moves. The activity checks `getTimeCount() > 1` to decide whether a take is usable. That still works, because timeCount is still reset in record and incremented once per second. The listener interface is unchanged, so its anonymous implementation keeps compiling. The file path and the recorder's encoder setup are not touched.

Two examples make the behaviour concrete. With no setter call, maxTime is 10, record copies 10 into takeMaxTime, setMaxDuration receives 10000, and the tenth tick stops the take and calls onRecordFinish. That is identical to the present lines. After `setMaxTime(30)`, the present code cannot express the request at all. The new code passes 30000 to setMaxDuration and ends on the thirtieth tick. If setMaxTime(5) is called eight seconds into that thirty-second take, the take still runs to thirty, and the next record uses five.

A test should pin down that the default getMaxTime is 10 and that setMaxTime(0), setMaxTime(-1) and setMaxTime(Integer.MAX_VALUE) throw while the stored value stays unchanged. With a fake Handler or Robolectric's looper, it should also check that after setMaxTime(3) the listener fires on the third tick. Finally, it should check that changing the limit mid-take does not move the end of the current take.

@@ -28,8 +28,8 @@
 public class MovieRecorderWidget extends FrameLayout {
 
     /**
-     * Limit in seconds, used both for the tick count and, in milliseconds, for the recorder's own
-     * max duration.
+     * Default limit in seconds, used until setMaxTime picks another one. The limit in force drives
+     * both the tick count and, in milliseconds, the recorder's own max duration.
      */
     private static final int MAX_TIME = 10;
 
@@ -40,14 +40,18 @@
     private File recordFile;
     private int timeCount;
     private OnRecordFinishListener listener;
+    /** Limit in seconds for the next take. */
+    private int maxTime = MAX_TIME;
+    /** Limit in seconds of the current take, fixed when record starts it. */
+    private int takeMaxTime = MAX_TIME;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             timeCount++;
-            // Ticks start one second after record, so the tenth tick, about ten seconds in, ends
-            // the take.
-            if (timeCount >= MAX_TIME) {
+            // Ticks start one second after record, so tick number takeMaxTime, about that many
+            // seconds in, ends the take.
+            if (timeCount >= takeMaxTime) {
                 stop();
                 if (listener != null) listener.onRecordFinish();
             } else {
@@ -71,6 +75,9 @@
         this.listener = listener;
         stop();
         timeCount = 0;
+        // Fix the limit for this take so the tick and the recorder agree even if setMaxTime is
+        // called while recording.
+        takeMaxTime = maxTime;
         recordFile = DensityUtils.createFile(DensityUtils.createFilePath(AppConstants.FileType.FILE_TYPE_VIDEO));
         try {
             camera = Camera.open();
@@ -87,7 +94,7 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
-            mediaRecorder.setMaxDuration(MAX_TIME * 1000);
+            mediaRecorder.setMaxDuration(takeMaxTime * 1000);
             SurfaceHolder holder = surfaceView.getHolder();
             // The SurfaceView's surface must already exist when record is called.
             mediaRecorder.setPreviewDisplay(holder.getSurface());
@@ -130,6 +137,22 @@
         return timeCount;
     }
 
+    /**
+     * Sets the longest take in seconds. It applies from the next record; a take already running
+     * keeps the limit it started with.
+     */
+    public void setMaxTime(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("maxTime out of range: " + seconds);
+        }
+        maxTime = seconds;
+    }
+
+    /** Longest take in seconds for the next record. */
+    public int getMaxTime() {
+        return maxTime;
+    }
+
     public File getRecordFile() {
         return recordFile;
     }
